When a search page fails to load, for example because the device is offline, the screen treats it like a page that loaded. The browser's error page goes through the normal result handling, so the user cannot tell a failed search from one with no documents, and the only way to try again is to submit the query again.

A failed search should say that it failed, mention the connection when that is the likely cause, and run again when the message is tapped or the user returns to the screen. Successful searches must behave as they do now.

The web view client in `onCreateView` only knows about pages starting and pages finishing. `onPageFinished` records the host of the URL and asks `isSearchPage` whether it matches the search host. If it does, the page's HTML is handed back to `showHTML`. Nothing there asks whether the load worked.

That matters because the platform also calls `onPageFinished` after a failed main-frame load, with the URL that was requested. The host still matches, so the built-in error page is scraped as if it were a page of results. It contains no document links, so the user probably ends up with whatever an ordinary empty search shows. Being offline and having no matches are very different situations, and only one of them is worth retrying.

The web view does report the failure, through `onReceivedError`, and normally does so before `onPageFinished`. I override the older overload, which takes an error code and the failing URL. It is deprecated, but the newer overload's default implementation forwards to it for the main frame only, which is exactly the filter I need: one missing image on a good results page must not turn the search into a failure. It also works on platform versions that predate the newer callback. The price is a deprecation warning, which I suppress on that one method.

The alternative the code suggests is to recognise the error page from its HTML inside the bridge. That would depend on markup that differs between web view versions and languages. Checking connectivity before loading is no better, since a device can have a network and still fail to resolve or reach the host. The callback states the fact directly, so I use it.

The callback can also fire for a page that the user opened from the results. The comment in `onPageFinished` says such pages are left alone, and failures should follow the same rule. I therefore pass the failing URL's host through `isSearchPage` and ignore it when it does not match. A document on another site that refuses to load changes nothing on this screen.

The failure has to be remembered, because `onPageFinished` arrives afterwards. I keep it in `searchFailed`, marked volatile like `pageHost`, since `showHTML` runs on the bridge thread and reads it too. `onPageFinished` skips the scrape while it is set. `showHTML` makes the same check, so HTML still on its way from an earlier page cannot be parsed once a newer search has failed. A parse already running at that moment could still deliver its outcome afterwards; that window is narrow, and I leave it as it is.

Take the query "kotlin guide" submitted with no network. The platform typically reports this as `ERROR_HOST_LOOKUP`, which is -2, for a URL on the search host. Under the present lines nobody listens to that report, `onPageFinished` sees a matching host, and the error page's HTML goes to `showHTML` and on to `makeApiCall`. With the new lines `searchFailed` becomes true, the progress bar goes away, the text reads "No connection. Tap to try again", and `onPageFinished` returns before anything is scraped. If the code is instead -11, a failed secure handshake, the text is "Could not load results. Tap to try again", because blaming the connection would be a guess.

The message goes in `tv`, which `onQuerySubmit` already hides at the start of each search, so no layout change is needed. I attach the click listener only when a failure is shown. A permanent listener would make the view clickable for every other text it carries and would present it to accessibility services as something to press. `onQuerySubmit` removes the listener and sets `isClickable` back to false, because clearing a listener does not undo the clickable state that setting one turned on.

Retrying means calling `onQuerySubmit` with the stored `query`. It already shows the progress bar, hides the text and builds the address, so a retry is the same as the user submitting those words again. It also resets `searchFailed` before the new load begins, so the results of a successful retry pass both checks. If the retry fails as well, the callback fires again and the message returns.

I also retry from `onResume`. Someone who sees the connection message will often leave to switch the network on and come back, and a tap at that point is an unnecessary step. `retryFailedSearch` does nothing unless the last search failed, so resuming after a good search, or before any search, starts no load. The call sits before the keyboard handling and outside its try block, because that catch swallows every exception and should not hide one from a search.

Some limits are deliberate. An HTTP error status from the server comes through a different callback and still counts as a loaded page. A late failure report from a search that was just replaced could in principle mark the new one as failed, since I compare hosts and not whole addresses. Comparing addresses would be stricter, but the web view may normalise them, and then genuine failures would be missed. A wrongly shown message can at least be tapped away.

Tests should call `onReceivedError` on the client with a search-host URL and check the text, the hidden progress bar, and that a following `onPageFinished` injects no script. A tap should then load the search address again, as should resuming the fragment. A failure on another host should change nothing. The existing test helper calls `showHTML` directly through the bridge, and with no failure recorded that call passes the same host check as before, so it should need no change.

@@ -77,6 +77,12 @@
     private var searchHost: String? = null
     @Volatile
     private var pageHost: String? = null
+    /**
+     * True from the moment the search page fails to load until the next search starts. Written on
+     * the UI thread and read on the bridge thread as well.
+     */
+    @Volatile
+    private var searchFailed: Boolean = false
 
     private fun isSearchPage(host: String?): Boolean {
         val expected = searchHost ?: return false
@@ -117,11 +123,24 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // This overload is called for the main frame only, so a missing image or script on a
+            // search page does not count as a failed search.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                // A result page that fails to open is not a failed search.
+                if (!isSearchPage(Uri.parse(failingUrl).host)) {
+                    return
+                }
+                searchFailed = true
+                showSearchFailed(errorCode)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 pageHost = Uri.parse(url).host
                 // Only pages on the search host are scraped; result pages the user opens are left
-                // alone.
-                if (!isSearchPage(pageHost)) {
+                // alone. A failed load also ends here, with the browser's error page in place of
+                // the results, and that page is not scraped either.
+                if (searchFailed || !isSearchPage(pageHost)) {
                     return
                 }
                 // Hands the loaded page's HTML back to MyJavaScriptInterface.showHTML
@@ -145,6 +164,11 @@
     override fun onQuerySubmit(query: String) {
         this.query = query
         showProgress()
+        // Forgets an earlier failure, so this page is scraped and the text no longer reacts to
+        // taps.
+        searchFailed = false
+        tv!!.setOnClickListener(null)
+        tv!!.isClickable = false
         tv!!.visibility = View.GONE
         pdflogo!!.visibility = View.GONE
         val encodedQuery = URLEncoder.encode(query, "UTF-8")
@@ -163,6 +187,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to switch the network on, so a failed search runs again.
+        retryFailedSearch()
         try {
             val inputManager: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // When no view has focus, the !! throws and the catch leaves the keyboard as it is.
@@ -179,9 +205,9 @@
 
         @JavascriptInterface
         fun showHTML(html: String) {
-            // Checked again because the page may have changed between the script call and this
-            // method running on the bridge thread.
-            if (!isSearchPage(pageHost)) {
+            // Checked again because the page may have changed, or a newer search may have failed,
+            // between the script call and this method running on the bridge thread.
+            if (searchFailed || !isSearchPage(pageHost)) {
                 return
             }
             Log.v("htmlcheck",html)
@@ -192,6 +218,33 @@
     private fun hideProgress() {
         if (pb != null) {
             pb!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the search page itself could not be loaded, as opposed to a search that
+     * found nothing. Tapping the message repeats the search.
+     */
+    private fun showSearchFailed(errorCode: Int) {
+        hideProgress()
+        tv!!.text = when (errorCode) {
+            // The codes that usually mean the device is offline or the host is out of reach.
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "No connection. Tap to try again"
+            else -> "Could not load results. Tap to try again"
+        }
+        tv!!.visibility = View.VISIBLE
+        tv!!.setOnClickListener { retryFailedSearch() }
+    }
+
+    /**
+     * Repeats the last query if its page failed to load; does nothing otherwise.
+     */
+    private fun retryFailedSearch() {
+        val lastQuery = query
+        if (searchFailed && lastQuery != null) {
+            onQuerySubmit(lastQuery)
         }
     }
 
